When a step in the shared test setup does not happen, tests fail without saying why. A timeout says only "timed out". `startNext` builds the requested screen even when the app started nothing or started a different screen. `loginOnScreen` cuts a token out of whatever message Unity got last, so a rejected login gives a garbage token or a StringIndexOutOfBoundsException. A missing login field gives a NullPointerException. A malformed AppsFlyer data line gives a bare JSONException. Each of these should fail at the step itself, with a message that names the step and what was seen instead.

This base class is what every SDK test builds on. It starts the server stand-in, creates Helper, and then offers helpers that drive the main looper and read results. Most of those helpers assume the happy path. When that assumption breaks, the failure shows up somewhere else, or not at all. For a base class that many tests share, that is the weakest part. Fixing it is about what this class does, not a generic add-on.

Start with `waitFor`. It polls every 10 ms for up to 10 seconds. When the time runs out it throws `new AssertionError("timed out")`. Every wait in the suite fails with that same text: the SDK start in `startGame`, the login screen finishing, the AppsFlyer cache check in another test. From the failure alone you cannot tell which wait it was. I want a second `waitFor` that takes a short description as well as the condition. On timeout it throws "timed out waiting for " followed by the description. The existing one-argument form delegates with no description and keeps throwing exactly "timed out". So callers that pass only a lambda behave as before. There is no overload ambiguity, because the two forms differ in arity.

I considered making the description a supplier evaluated at timeout, so it could include the log or the Unity messages. That is more machinery than the helpers need. The one place where the seen state matters is the login, and `loginOnScreen` can report that itself after the wait. So the description stays a plain String. I use it in `startGame` ("the SDK to log \"Init succeed...\"") and in `loginOnScreen`, where it names the account being logged in.

`startNext` calls `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, intent)`. If the activity started nothing, the intent is null. Robolectric then probably builds the screen with a default intent, and the test goes on driving a screen the app never asked for. If the app started a different screen, the test builds the requested one anyway. Both hide exactly the bug a test should catch. The helper should fail when the intent is null, naming the starting activity's simple name and the expected screen.

When the intent names a component, that component's class name must equal `screen.getName()`, or the helper fails naming both. I deliberately do not fail when the intent has no component. An implicit intent is a legitimate way to start a screen, and refusing it would go beyond what the task asks. The payment test already waits for `peekNextStartedActivity()` to be non-null before calling `startNext` with `PayWebActivity`, so it is unaffected. The login tests presumably start `LoginActivity` and `AutoLoginActivity` by class, so they pass the new check unchanged. A test worth having would call `startNext` when nothing was started and expect the AssertionError.

`loginOnScreen` is the most fragile helper. It takes the last element of `UnityPlayer.messages` and assumes it is the login result. It then drops the "LOGIN_SUCCEED|3," prefix and the final character. Take a last message of "LOGIN_SUCCEED|3,abcX". Then `substring(16, 19)` gives "abc", and that is correct. Now take a last message that is some other, shorter text, say ten characters. Then `substring(16, 9)` throws StringIndexOutOfBoundsException, which says nothing about a login. A longer unrelated message returns a nonsense token, and the failure moves to whichever assertion uses it.

The order of messages is a second problem. Anything sent to Unity after the login result, in the same looper run, takes the "last" slot. The helper would then parse the wrong message.

I record `UnityPlayer.messages.size()` before `helper.login()` and collect only the messages sent after that point. I search them from newest to oldest for one that starts with "LOGIN_SUCCEED|3," and is longer than that prefix. The token comes from that message, with the same slicing as today, so "LOGIN_SUCCEED|3,abcX" still gives "abc". If no such message exists, the helper throws an AssertionError naming the account and listing the messages that were sent. The caller sees what Unity actually got.

The length guard matters for one edge. A message that is exactly the prefix makes the old code call `substring(16, 15)` and throw. With the guard, that message is skipped and the failure is reported clearly. Searching only the messages since the call also means that leftovers from `startGame`'s SDK start cannot be mistaken for the result.

I put the "messages since position n" loop in its own small protected helper, since tests that check what one action sent to Unity need the same thing. It copies with `get(i)` in a loop instead of `subList`. The file only ever uses `size()`, `get()` and `clear()` on `UnityPlayer.messages`, so I rely on nothing more.

On a rejected password, the login screen probably does not finish at all. In that case the wait times out first, but the message now reads "timed out waiting for the login screen to finish after logging in as " plus the name. That is enough to see which login went wrong. Callers such as the exit and payment tests pass fresh names and "pw" and expect a token back. They get the same token as today whenever the login succeeds.

`submit` calls `findViewById(ResourceUtil.getId(screen, ...))` and immediately casts and uses the result. If a resource name is wrong, or the layout lacks a field, the view is null and the test dies with a NullPointerException on `setText`. I route the three lookups through a small view helper. It looks up the id by name in the same way and throws an AssertionError naming the screen's simple name and the missing resource. The casts to EditText and the click stay where they are, so the order of actions is unchanged. Account tests that submit empty or wrong passwords still fill the same fields and press the same button.

`appsFlyerEvents` parses only lines that start with "data: ", from character 6 on. A line that starts that way but is not valid JSON makes `new JSONObject` throw JSONException. The exception carries the parser's message but not the log line. I wrap the parse and rethrow as an AssertionError that includes the offending line, with the JSONException as its cause. That needs an import of `org.json.JSONException`. The view helper returns `android.view.View`, so that import is needed too.

Lines that do not start with "data: " are still skipped. Events are still built as name, space, value. So the HelperTest comparisons of event sets and counts see the same list as before. I also update the comment above the parse so it states the new failure.

Nothing else changes. `appsFlyerCache`, the server start and the order of setup steps stay as they are, along with the "timed out" text of the one-argument `waitFor`. The class header comment gains a sentence saying that the helpers fail at the step that did not happen, with what they saw. No check anywhere is loosened. Every path that used to pass still passes, and the paths that used to fail with a confusing error or not at all now fail with a named assertion.

@@ -3,7 +3,9 @@
  * cleared Unity and TalkingData records, an unpaid purchase stub, AppsFlyer's debug log turned on
  * so that its events can be read from ShadowLog, and then Helper created and resumed. Robolectric
  * runs the main looper only when asked, so waitFor idles it between checks. Tests read results
- * from the Unity message list, the log and the server's last forms.
+ * from the Unity message list, the log and the server's last forms. When an expected step does
+ * not happen, the helpers fail with an AssertionError that names the step and what was seen
+ * instead, rather than with a bare timeout or a NullPointerException further on.
  */
 package com.game;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.appsflyer.AppsFlyerLib;
@@ -22,6 +25,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.android.vending.billing.PurchaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -62,7 +66,7 @@
         controller = Robolectric.buildActivity(Helper.class).setup();
         helper = controller.get();
         // The success log only appears once the main looper has run the SDK's init work.
-        waitFor(() -> logged("HELPER", "Init succeed..."));
+        waitFor("the SDK to log \"Init succeed...\"", () -> logged("HELPER", "Init succeed..."));
     }
 
     protected interface Condition {
@@ -71,11 +75,19 @@
 
     /** Runs the main thread's work until the condition holds, as replies come in. */
     protected static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: "timed out waiting for " and
+     * the given text. With no text the message is the plain "timed out".
+     */
+    protected static void waitFor(String what, Condition condition) throws Exception {
         // Polls every 10 ms for up to 10 seconds; the condition is checked before each idle, so
         // one that already holds returns without running the looper.
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -92,27 +104,63 @@
         // getNextStartedActivity removes the intent from the queue, so the next call gets the
         // following one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + screen.getSimpleName());
+        }
+        // An intent that names its target must name this screen; one that names none is used as given.
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** login() with no saved account: the login screen filled in and sent; the token Unity got. */
     protected String loginOnScreen(String name, String password) throws Exception {
+        // Only messages sent from here on can be this login's result.
+        int before = UnityPlayer.messages.size();
         helper.login();
         LoginActivity screen = startNext(helper, LoginActivity.class);
         submit(screen, name, password);
         // The screen finishes only after the server's reply has been handled on the main looper.
-        waitFor(screen::isFinishing);
-        // The login result is taken to be the last message sent to Unity.
-        String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        // Drops the prefix and the last character: "LOGIN_SUCCEED|3," + t + one more character
-        // gives t.
-        return message.substring("LOGIN_SUCCEED|3,".length(), message.length() - 1);
+        waitFor("the login screen to finish after logging in as " + name, screen::isFinishing);
+        // The login result is the last "LOGIN_SUCCEED|3," message sent since login() was called;
+        // messages sent after it are passed over.
+        List<String> sent = unityMessagesSince(before);
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            String message = sent.get(i);
+            if (message.startsWith("LOGIN_SUCCEED|3,") && message.length() > "LOGIN_SUCCEED|3,".length()) {
+                // Drops the prefix and the last character: "LOGIN_SUCCEED|3," + t + one more
+                // character gives t.
+                return message.substring("LOGIN_SUCCEED|3,".length(), message.length() - 1);
+            }
+        }
+        throw new AssertionError("login as " + name + " sent Unity no LOGIN_SUCCEED|3, message, only " + sent);
+    }
+
+    /** The messages sent to Unity from the given position in its list on, oldest first. */
+    protected static List<String> unityMessagesSince(int from) {
+        List<String> since = new ArrayList<String>();
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            since.add(UnityPlayer.messages.get(i));
+        }
+        return since;
     }
 
     protected static void submit(LoginActivity screen, String name, String password) {
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "bf_et_account"))).setText(name);
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "bf_et_password"))).setText(password);
-        screen.findViewById(ResourceUtil.getId(screen, "bf_btn_login")).performClick();
+        ((EditText) view(screen, "bf_et_account")).setText(name);
+        ((EditText) view(screen, "bf_et_password")).setText(password);
+        view(screen, "bf_btn_login").performClick();
+    }
+
+    /** The view with the given resource name on the screen; fails naming it when there is none. */
+    protected static View view(Activity screen, String name) {
+        View view = screen.findViewById(ResourceUtil.getId(screen, name));
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        return view;
     }
 
     /** The events that AppsFlyer sent, as "name value": with its debug log on, it logs each one. */
@@ -120,8 +168,14 @@
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AppsFlyer_4.8.13")) {
             // Only lines starting with "data: " are parsed, from character 6 on; any other line
-            // gives an empty object and is skipped.
-            JSONObject data = log.msg.startsWith("data: ") ? new JSONObject(log.msg.substring(6)) : new JSONObject();
+            // gives an empty object and is skipped. A "data: " line that is not JSON fails with
+            // the line itself.
+            JSONObject data;
+            try {
+                data = log.msg.startsWith("data: ") ? new JSONObject(log.msg.substring(6)) : new JSONObject();
+            } catch (JSONException e) {
+                throw new AssertionError("AppsFlyer logged data that is not JSON: " + log.msg, e);
+            }
             if (data.has("eventName")) {
                 // eventValue is read as a string, so an empty value map gives {}, as in
                 // "af_initiated_checkout {}".
